The trigger facade can wait for a trigger to come up, through its bounded wait for running mode, but it offers no way to wait for a trigger to go down. After asking a trigger to disable, suspend or prepare to stop, callers can only poll the running flag themselves or sleep for a guessed time before continuing. I would like a matching bounded wait that returns once the trigger is no longer running, or reports a timeout. Existing waits for running mode must keep their current timing and results.

The facade wraps a Trigger looked up by name and forwards a small set of lifecycle calls to it: disable, suspend, enable, prepareToStop, and the queries isRunning, isEnabled and getState. The only instance method that adds behaviour of its own is waitUntilRunning. It doubles the timeout in seconds into a number of 500 ms polls, reads trigger.isRunning(), and sleeps and re-reads until the flag is true or the polls run out. It returns the last value it read, so the caller learns whether the trigger came up in time.

The gap is the other direction. disable, suspend and prepareToStop are all void and return as soon as the trigger has accepted the request. Nothing in the facade says whether the trigger has actually stopped processing. A caller that wants to stop a trigger and then do something that depends on it being idle, such as changing its configuration or reporting its state back to an administrator, has to write the same sleep-and-check loop that waitUntilRunning already contains, only with the condition inverted. That is exactly the kind of pre/post condition the class comment says this facade is meant to provide.

I want waitUntilStopped(int timeoutSec) beside waitUntilRunning. It waits up to the given number of seconds for isRunning() to become false and returns true if it did, false if the trigger is still running when time is up. "Stopped" here means only "not running" as the trigger itself reports it through isRunning(); the facade has no other notion of running state. I deliberately do not tie it to a particular value of Trigger.State, because the facade only exposes that enum through getState and its set of values is not spelled out here. The running flag is the one signal waitUntilRunning already trusts.

The obvious shortcut would be to copy the body of waitUntilRunning and negate the check. I would rather not have two loops that must stay in step on the poll interval, the timeout conversion and the handling of interrupts. So I move the loop into one private helper, waitForRunningState(boolean expectRunning, int timeoutSec), and make both public waits one-line calls to it: waitUntilRunning passes true and waitUntilStopped passes false. The helper compares isRunning() with the expected value and returns whether they matched on the last read. For the running case that is the same as returning isRunning, so waitUntilRunning's result does not change.

The literal 500 and the comment about "500ms loops" become a constant, POLL_INTERVAL_MS, next to the fields. The number of polls is timeoutSec times 1000 / POLL_INTERVAL_MS. With 500 that is timeoutSec * 2 in int arithmetic, the same expression the present code uses, so every timeout value gives the same number of polls as before. I keep the int arithmetic on purpose. Using a long would change what very large timeouts do, and this change is not about that.

The loop keeps the present shape exactly: one read before the loop, then while the condition is not met and the post-decremented counter was still above zero, sleep one interval and read again. Take a timeout of 3 seconds. Today that is 6 polls, so at most 6 sleeps of 500 ms and 7 reads of the flag. With the helper it is still 6 polls and 7 reads, in either direction. With a timeout of 0 or a negative value the counter starts at or below zero, the loop never runs, and the method returns the result of the single first read. Today's waitUntilRunning behaves the same way. waitUntilStopped(0) therefore becomes a non-blocking "is it already stopped" check, which is a reasonable meaning.

Concretely, suppose a trigger is running and stops about 1.2 seconds after prepareToStop is called. Today a caller who calls waitUntilRunning(5) just learns true straight away, which tells it nothing useful, and it has no facade method to wait for the stop. With the new method, waitUntilStopped(5) reads true on the first check, sleeps, still sees running at 0.5 s and 1.0 s, sees not running at 1.5 s and returns true after three sleeps. If the trigger never stops, it returns false after 10 sleeps, about 5 seconds.

Interrupts are a place where I could be tempted to change things. Today an InterruptedException during the sleep is swallowed and the loop carries on. One could argue for restoring the interrupt flag or returning early. But that would change what existing waitUntilRunning callers see, and the request is only for a new wait in the opposite direction. So the helper keeps the empty catch, and both waits treat an interrupt the same way the running wait does today.

The void lifecycle methods get short javadoc comments. They say that disable, suspend and prepareToStop return once the request is made rather than once the trigger has stopped, and they point to waitUntilStopped. enable gets a matching note pointing to waitUntilRunning. The class comment gains a sentence saying the facade also offers bounded waits for the trigger to reach or leave running mode. The existing comment on waitUntilRunning stays accurate, so it needs no change.

I do not add combined "stop and wait" methods. The three stopping calls throw Exception and have different meanings, and callers can already chain a call with a wait in two lines. Keeping the wait as a separate primitive also lets a caller decide its own timeout after each kind of stop request. Nothing public is renamed or removed, and no signature changes. The constructor's checks and doesTriggerExist are untouched. Since the constructor never leaves trigger null, the helper can dereference it like every other method in the class.

A test should pin down the poll counts and the results. Use a stub trigger whose isRunning() switches after a known number of calls. waitUntilStopped(2) on a trigger that goes down on its third read should return true. waitUntilStopped(1) on a trigger that never stops should return false after exactly three reads (one initial read plus two polls). waitUntilStopped(0) should read once and return !isRunning(). A regression case should check that waitUntilRunning(1) on a trigger that never starts also makes three reads and returns false, so the shared helper has not changed the running direction.

One thing still has to be checked, because it is probably true but not certain: after suspend and disable, as well as after prepareToStop, the trigger's isRunning() really does turn false once it goes idle. If suspend leaves the flag set, waitUntilStopped would only ever time out after a suspend. The javadoc would then need to narrow which stop request it is meant to follow.

@@ -6,9 +6,13 @@
 /**
  * This class is intended to hide the Trigger class from the Admin API, and to
  * provide a place to pre-verify certain pre/post conditions around
- * the trigger methods.
+ * the trigger methods. It also offers bounded waits for the trigger to reach
+ * or leave running mode, since the lifecycle calls themselves do not block.
  */
 public class TriggerFacade {
+	/** Interval, in milliseconds, between checks of the trigger's running flag while waiting. */
+	private static final long POLL_INTERVAL_MS = 500;
+
 	Trigger trigger;
 	String name;
 
@@ -60,18 +64,39 @@
 		return name;
 	}
 
+	/**
+	 * Disables the trigger. Returns once the request is made, not once the trigger
+	 * has stopped; use {@link #waitUntilStopped(int)} to wait for that.
+	 * @throws Exception
+	 */
 	public void disable() throws Exception {
 		trigger.disable();
 	}
 
+	/**
+	 * Suspends the trigger. Returns once the request is made, not once the trigger
+	 * has stopped; use {@link #waitUntilStopped(int)} to wait for that.
+	 * @throws Exception
+	 */
 	public void suspend() throws Exception {
 		trigger.suspend();
 	}
 
+	/**
+	 * Enables the trigger. Returns once the request is made, not once the trigger
+	 * is running; use {@link #waitUntilRunning(int)} to wait for that.
+	 * @param internalCall
+	 * @throws Exception
+	 */
 	public void enable(boolean internalCall) throws Exception {
 		trigger.enable(internalCall);
 	}
 
+	/**
+	 * Asks the trigger to prepare to stop. Returns once the request is made, not once
+	 * the trigger has stopped; use {@link #waitUntilStopped(int)} to wait for that.
+	 * @throws Exception
+	 */
 	public void prepareToStop() throws Exception {
 		trigger.prepareToStopTrigger();
 	}
@@ -90,19 +115,16 @@
 	 * @return
 	 */
 	public boolean waitUntilRunning(int timeoutSec) {
-		// convert timeout to how many 500ms loops to make
-		timeoutSec = timeoutSec * 2;
+		return waitForRunningState(true, timeoutSec);
+	}
 
-		boolean isRunning = trigger.isRunning();
-		while (!isRunning && timeoutSec-- > 0) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException ex) {
-			}
-			isRunning = trigger.isRunning();
-		}
-
-		return isRunning;
+	/**
+	 * Waits, up to timeoutSec seconds, for the trigger to no longer be in running mode.
+	 * @param timeoutSec
+	 * @return true if the trigger stopped running before the timeout
+	 */
+	public boolean waitUntilStopped(int timeoutSec) {
+		return waitForRunningState(false, timeoutSec);
 	}
 
 	public boolean isEnabled() {
@@ -112,4 +134,27 @@
 	public Trigger.State getState() {
 		return trigger.getState();
 	}
+
+	/**
+	 * Polls the trigger's running flag every POLL_INTERVAL_MS milliseconds, up to
+	 * timeoutSec seconds, until it matches the expected value.
+	 * @param expectRunning the running state to wait for
+	 * @param timeoutSec maximum number of seconds to wait
+	 * @return true if the trigger reached the expected state before the timeout
+	 */
+	private boolean waitForRunningState(boolean expectRunning, int timeoutSec) {
+		// convert timeout to how many poll loops to make
+		int loops = timeoutSec * (int) (1000 / POLL_INTERVAL_MS);
+
+		boolean matches = trigger.isRunning() == expectRunning;
+		while (!matches && loops-- > 0) {
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException ex) {
+			}
+			matches = trigger.isRunning() == expectRunning;
+		}
+
+		return matches;
+	}
 }
